The screen that holds a report ID gives the user no way to take that ID along. A tap on the button passes it to the host activity and a tap on the primary text starts another action, but anyone who wants to paste the ID into a message or a search field has to retype it.

Holding down either of those two elements should show the ID and offer to copy it to the clipboard, with confirmation that it was copied. With no ID there should be nothing to offer. Plain taps and the host's contract must stay as they are.

The fragment keeps the ID in `reportId`, and the only thing it does with the value is pass it on: a tap on `actionButton` runs `onSecondButtonClicked`, which calls `sendReportId(reportId)`. A tap on `primaryText` runs `onFirstButtonClicked`, which calls `callFirstAction()` and doesn't touch the ID at all. Nothing reaches the clipboard, and the two click listeners are the only interaction wired up next to each other in `onViewCreated`.

A report ID is something people quote later, to ask about progress or to find the report again, so carrying it out of the app is a natural part of this screen's job. The fragment already owns the value, which makes it the right place for the feature. Asking the host to do it would mean a round trip for something that needs only the string and a context.

The first question is where the gesture goes. A new button would need a layout change, and I want to stay with the views the binding already offers. Both of those views use the tap but not the long press, so holding is free to take. I register both, because a user who tries it on one has no reason to know that only the other responds.

On a long press I could copy straight away, but that would be a silent side effect of a gesture people also make by accident. A context menu is better: it can carry the ID as its heading, so the user sees what is about to be copied, and nothing happens until the entry is chosen. `Fragment` supports this directly through `registerForContextMenu` and `onCreateContextMenu`, so no extra dialog class is needed.

The entry needs a label, and I don't want a hard-coded text in one language inside the fragment. The platform's `android.R.string.copy` is already translated and says exactly the right thing. For the choice itself I attach a click listener to the menu item instead of overriding `onContextItemSelected`. That callback is offered around the activity and its fragments, so it would need an item number that nobody else uses; a listener on the item can only ever fire for this item. It also matches the method references used for the taps.

Take an ID of "JK2301". Today, holding `actionButton` and letting go ends as an ordinary click, so the host gets `onReportSelected("JK2301")` and the clipboard is untouched. With the menu in place, the same hold opens a menu headed "JK2301" with the copy entry, the release no longer counts as a tap, and choosing the entry puts "JK2301" on the clipboard. A short tap still goes to `onSecondButtonClicked` as before. The changed outcome of a long hold is the one difference in existing behaviour, and it comes with the gesture.

Now take a fragment created without arguments, where the field comment says `reportId` stays null. `onCreateContextMenu` then returns before setting a heading or adding an entry, and Android doesn't open a context menu that has no entries. The long press is therefore not consumed and the release acts as a tap, just as it does now. I treat an empty string the same way through `TextUtils.isEmpty`, since a menu with a blank heading that copies nothing would only confuse. What the tap sends in those cases is a separate matter, and I leave it alone.

I call `super.onCreateContextMenu` first. The base implementation passes the call to the activity, so a host that contributes entries of its own keeps that ability. A host that does so would still get its entries even when there is no ID, which is why the comment on the method speaks only about what this fragment adds.

Confirmation depends on the Android version. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so I show a short toast there. Its text is the ID itself: it tells the user what was copied and again needs no wording to translate. I compare with a named constant holding 33 instead of the platform's version name, because I would still have to check that the project compiles against an SDK recent enough to know that name.

`ReportIdListener` stays as it is. The host activity, `LaporanTerkirimActivity`, implements `onFirstAction` and `onReportSelected` and builds the fragment with `newInstance(this.reportId)`, and all of that keeps compiling and behaving the same. I considered telling the host about a copy through a further callback, but no host has a use for it yet, and the interface is easier to extend later than to shrink.

Two comments need attention. The one on `listener` says every action goes through it, which stops being true once copying is handled inside the fragment, so it should speak of the two tap actions. The one on `reportId` should mention that without a value there is nothing to copy. The description at the top of the file gains a sentence about the long press, because a hidden gesture is easy to overlook when reading the code.

A test should launch the fragment with "JK2301", long-press each of the two views, and check the heading, the single entry from the fragment and the clipboard text after choosing it. It should also check that the listener receives nothing during that sequence, and that short taps still produce one call each. A second case without arguments should show that no menu opens. The toast deserves a check on both sides of the boundary, at API 32 where it appears and at 33 where it doesn't. By hand, I would confirm that `primaryText` isn't set up as selectable text in the layout, since that would probably compete for the same long press.

@@ -2,16 +2,27 @@
  * Screen holding a report ID with two actions, each forwarded to the host activity through
  * ReportIdListener. The action button sends the stored ID, and tapping the primary text triggers
  * onFirstAction. The ID arrives in the arguments bundle and is read in onCreate.
+ *
+ * A long press on either of the two opens a menu that shows the ID and copies it to the clipboard.
+ * The fragment does this by itself, without the host activity.
  */
 package app.report2;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,12 +36,23 @@
     private static final Logger log = LoggerFactory.getLogger(ReportIdFragment.class);
 
     /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "Report ID";
+
+    /**
+     * From this API level on, Android itself shows a preview of whatever was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
+    /**
      * Read from the arguments in onCreate; it stays null when there are no arguments.
+     * There is nothing to copy in that case.
      */
     private String reportId;
 
     /**
-     * The host activity, cast in onViewCreated; every action goes through it.
+     * The host activity, cast in onViewCreated; both tap actions go through it.
      */
     private ReportIdListener listener;
 
@@ -47,6 +69,11 @@
 
     private void onSecondButtonClicked(View view) {
         sendReportId(reportId);
+    }
+
+    private boolean onCopyItemClicked(MenuItem item) {
+        copyReportId();
+        return true;
     }
 
     private void onFirstButtonClicked(View view) {
@@ -103,6 +130,42 @@
         // The action button sends the stored ID, and the primary text triggers the first action.
         binding.actionButton.setOnClickListener(this::onSecondButtonClicked);
         binding.primaryText.setOnClickListener(this::onFirstButtonClicked);
+
+        // A long press on either of them opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.actionButton);
+        registerForContextMenu(binding.primaryText);
+    }
+
+    /**
+     * Builds the long press menu, with the report ID as its heading and one entry that copies it.
+     * Without an ID this fragment adds nothing, and Android does not open a menu without entries.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+
+        menu.setHeaderTitle(reportId);
+        // The label comes from the platform, so it is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(this::onCopyItemClicked);
+    }
+
+    /**
+     * Puts the report ID on the clipboard and confirms it where the system does not.
+     */
+    private void copyReportId() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reportId));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            // The ID itself is the message: it shows what was copied.
+            Toast.makeText(context, reportId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callFirstAction() {
